A cue slot's label can only be set before the slot is built. Once the overlay exists, a call to setLabel stores the new string id and colour, but the visible label keeps showing the old text and colour, and nothing signals that the call had no effect. Panels that want to rename a part or recolour its label after construction, for example to reflect a changed state, have no way to do so short of rebuilding the slot. setLabel should take effect whether it is called before or after the overlay is built.

Today setLabel only assigns the two fields labelId and color. createOverlay reads them once, when it builds the label TextNode: it sets the text from factory.getString(labelId) with TextStyles.DEFAULT, then sets the colour, and then hands the node to the ChildManager layout. The slot keeps no reference to that TextNode. The code already admits the limitation in three places: the header comment says setLabel must come first, its javadoc says it must be called before the slot is built, and a comment inside createOverlay says a later setLabel does not change an overlay that is already built. So the gap is real and documented. It is not a bug in the build path. It is a missing capability.

The most direct fix is to keep the label node that createOverlay creates in a private field. setLabel then pushes the new values into that node when it exists. To avoid writing the same two calls in two places, I will pull the text and colour assignment into one small private helper. createOverlay and setLabel will both use it. The helper calls setText and then setColor, in the same order as the current code. It goes through getWidgetFactory().getString, which is the same factory createOverlay already fetches into its local variable.

Another route the code suggests is to rebuild the overlay from scratch on every setLabel. That would create a new ChildManager, a new FrameNode background and a new TextNode each time. It would also depend on how NamedShapeBase decides to call createOverlay again, which probably cannot be triggered from here. Updating the existing TextNode in place is cheaper. It keeps the frame padding and child flags untouched. It also does not disturb anything else the base class has attached to the layout.

The edge cases follow from where the field is null. Before the overlay is built, the field is null and setLabel behaves exactly as it does now: it stores the values for createOverlay to read later, so callers that set the label before building see no difference. After the build, the field holds the node and setLabel updates it at once. If createOverlay ever runs a second time, it overwrites the field with the newest node. Later updates then go to the label that is actually on screen. The constructor still assigns color directly from colorTextDefault and does not touch the label, which is correct because no overlay can exist at that point.

Subclasses need no changes. ChoiceCueSlot extends this class, and the new field and helper are private, so nothing it declares can clash with them. PartScene probably calls setLabel on its parts around createSubPart and initKinematic. Whatever order it uses today keeps working, because the pre-build path is unchanged. The public signature of setLabel also stays as it is.

Three comments become false and need mending. In the header, "setLabel must come first" becomes a statement that a later setLabel updates the label in place. The setLabel javadoc now describes both the before-build and after-build behaviour. The comment in createOverlay now says the node is kept so that a later setLabel can update it.

An example makes the difference concrete. Suppose a slot is built with the default colour and labelId 0, and afterwards setLabel(7, someColor) is called. Under the current lines the fields become 7 and someColor, but the on-screen label still shows factory.getString(0) in colorTextDefault. Under the new lines the same call sets the label's text to factory.getString(7) with TextStyles.DEFAULT and sets its colour to someColor right away. Now take the case where setLabel(7, someColor) is called before the build. Both old and new code produce a label showing getString(7) in someColor when createOverlay runs.

A test should pin down both orders. The first case calls setLabel, then builds, and checks the label's text and colour. The second case builds, then calls setLabel, and checks that the same TextNode the layout received now carries the new text and colour. A third case calls setLabel twice after building and checks that the last values win.

@@ -1,6 +1,7 @@
 /*
  * A named shape slot that can host a kinematic body item and a labelled overlay. createOverlay
- * builds the label from the id and colour given to setLabel, so setLabel must come first.
+ * builds the label from the id and colour given to setLabel; a setLabel after the overlay is built
+ * updates that label in place.
  * initKinematic adds the body item with this slot as its handler. Presses on the body are granted
  * here and flagged, and the next dispatched button event is forced to phase 2.
  */
@@ -32,6 +33,10 @@
 	 */
 	private int labelId;
 	private int color;
+	/**
+	 * The label built by createOverlay, kept so that setLabel can update it; null until built.
+	 */
+	private TextNode labelNode;
 	
 	public KinematicCueSlot(WidgetFactory factory, int occurrence,
 			int options, SceneContext ctx) {
@@ -42,11 +47,23 @@
     }
 
 	/**
-	 * Must be called before the slot is built (update) to show in the label.
+	 * Sets the string tag and colour of the label. Before the slot is built (update) the values are
+	 * kept for createOverlay; once the overlay exists its label is updated at once.
 	 */
 	public void setLabel(int labelId, int color) {
 		this.labelId = labelId;
 		this.color = color;
+		if (labelNode != null) {
+			applyLabel(labelNode);
+		}
+	}
+
+	/**
+	 * Writes the current label id and colour into the given text node.
+	 */
+	private void applyLabel(TextNode label) {
+		label.setText(TextStyles.DEFAULT, getWidgetFactory().getString(labelId));
+		label.setColor(0, color);
 	}
 
 	@Override
@@ -58,11 +75,10 @@
     	frame.setPadding(0, 10.0f, 1, 10.0f);
     	frame.setChildFlag(32, true);
     	layout.setBackground(frame);
-    	// labelId is read at this point, so a later setLabel does not change an overlay that is
-    	// already built.
-    	label.setText(TextStyles.DEFAULT, factory.getString(labelId));
-    	label.setColor(0, color);
+    	// The node is kept so that a later setLabel can update the overlay that is already built.
+    	applyLabel(label);
     	layout.setLabel(label);
+    	labelNode = label;
     	return layout;
     }
 
